The rate row on the pay-out order details screen quotes a conversion in one direction only, for example "1.08 EUR/USD". Someone paying in USD who wants to know how many EUR each dollar bought has to work out the reciprocal by hand.

Show the opposite direction in the same row, after the existing text, as in "1.08 EUR/USD (0.925926 USD/EUR)". Round the opposite rate to six significant digits and never use exponent notation. The agreed rate must keep its present text, and it should stand alone when no sensible opposite rate can be worked out.

The rate row is built by `getRateItem`, which returns null when the order has no `conversion` and otherwise creates one `StandardRowItem`. Its subtitle is a single interpolated string: `clientRate`, a space, then the two halves of `currencyPair` joined by a slash. With a `clientRate` of 1.08 and a pair of EUR and USD, the user reads "1.08 EUR/USD" and nothing more.

That text only answers one of the two questions a payer may have. Read in the usual market convention, it says that one EUR costs 1.08 USD. If the payer holds EUR, that is exactly what they want to know. If they hold USD, they want EUR per USD, and 1 divided by 1.08 is not something most people do in their head. The pair order comes from the conversion data and nothing in the row adapts it to the payer, so some orders will always show the less helpful direction.

One way to solve this is to choose the direction from the payer's point of view and show only that one. I decide against it because the agreed rate would then sometimes vanish from the screen, replaced by a rounded figure derived from it. The agreed rate is what a user would compare with a confirmation, so it has to stay first and unaltered. Showing both directions also avoids comparing the currencies in the pair with the order's currencies, which would rest on assumptions about their types that I would rather not add.

Another option is a second row for the opposite rate. The caller reserves an id for the rate row, as the KDoc of `getRateItem` says, so an extra row would need an id of its own and probably a renumbering of whatever follows. It would also need a title that sets it apart from the first rate row, and that means a new string resource. Putting the opposite rate in parentheses after the existing text needs neither. The row keeps the `rowId` it is given and the title it has now.

For the arithmetic I use `BigDecimal`, because the result is shown to the user and I want decimal rounding that is fully specified. The reciprocal of most rates does not terminate, so `divide` needs a `MathContext`; without one it throws `ArithmeticException` for a rate such as 1.08. I choose six significant digits with `RoundingMode.HALF_UP`. Significant digits suit this better than a fixed number of decimal places, since rates differ widely in magnitude. With four decimal places the opposite of 149.25 would shrink to 0.0067, while six significant digits give 0.00670017.

Two formatting details follow from `BigDecimal`. A result that ends in zeros should not display them, so I call `stripTrailingZeros`. That call can leave a value like 100 in a form whose `toString` gives "1E+2", so the final conversion has to be `toPlainString`. A rate of 0.01 therefore reads as 100 in the opposite direction.

The type of `clientRate` matters for how I get a `BigDecimal` from it. The present code only interpolates it into a string, which works for any type, and it is probably either a decimal number or a string. I go through `toString()` and then `toBigDecimalOrNull()`. This keeps the calculation based on the same digits the user sees, and it avoids the binary noise that comes from constructing a `BigDecimal` directly from a floating-point value.

Some inputs have no useful reciprocal. A zero rate would make `divide` throw, and a negative rate has no meaning here, so the helper only goes on when `signum()` is greater than zero. Text that does not parse as a number yields null from `toBigDecimalOrNull()`. In all of these cases the helper returns null and the subtitle is just the agreed rate with its pair, the same text the row shows today. I prefer that quiet fallback because the opposite rate is a convenience, and a details screen should not fail over it.

Two examples show the difference. For a `clientRate` of 1.08 with EUR and USD, the row shows "1.08 EUR/USD" now and will show "1.08 EUR/USD (0.925926 USD/EUR)". For a `clientRate` of 1.25 with GBP and USD, it shows "1.25 GBP/USD" now and will show "1.25 GBP/USD (0.8 USD/GBP)", where the division is exact and no zeros pad the result. For a `clientRate` of 0 the text is the same before and after, for example "0 EUR/USD".

The comments need attention as well. The KDoc on `getRateItem` describes the subtitle as the rate followed by the pair and gives "1.08 EUR/USD" as the rendered result, which stops being the whole truth. It should describe both directions and the fallback. The overview at the top of the source lists what the private helpers build, so it should mention the opposite rate too. The precision belongs in a named value with a short comment, so that the next reader does not have to guess why six digits were chosen.

A test should pin the complete subtitle for the 1.08 case, because it covers rounding, the swapped pair and the punctuation together. A 1.25 case pins the removal of trailing zeros, and a 0.01 case pins plain notation by expecting 100 and not "1E+2". A zero rate should give the agreed rate alone without throwing. An order without a `conversion` should still produce no rate row, since the new text is computed only inside the existing `let` on `conversion`.

One thing remains to be checked on a device. The subtitle grows from 12 to 31 characters in the EUR and USD example, and I am relying on the row layout to wrap or fit it on narrow screens. Since the agreed rate comes first, even a row that truncates its subtitle would most likely cut into the opposite rate before it touched the figure that matters most.

@@ -2,9 +2,10 @@
  * Builds the ordered list of display rows for a pay-out order's details screen from a PayOutOrder.
  * generateRowItemsForPayout sets out every row in one listOfNotNull call, so rows that evaluate to
  * null are left out of the result. The private helpers build one row or one text each: the
- * recipient amount, the rate, and the transfer method text. Two facts about the order steer the
- * layout. Whether conversion is present decides which currency formats the recipient amount and
- * whether a rate row exists. Whether recipient.name is present shifts every later row id by one.
+ * recipient amount, the rate in both directions, the inverse rate figure, and the transfer method
+ * text. Two facts about the order steer the layout. Whether conversion is present decides which
+ * currency formats the recipient amount and whether a rate row exists. Whether recipient.name is
+ * present shifts every later row id by one.
  */
 package com.lanlatia.feature.orders.ui.details
 
@@ -27,6 +28,15 @@
 import com.lanlatia.feature.orders.extensions.getBackgroundColorAttribute
 import com.lanlatia.feature.orders.extensions.getDisplayNameRes
 import com.lanlatia.feature.orders.extensions.getStatusDisplayNameRes
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+/**
+ * Precision of the inverse rate. Significant digits are used instead of decimal places, so that
+ * very small rates, such as the inverse of 149.25, keep enough detail to be useful.
+ */
+private val INVERSE_RATE_CONTEXT = MathContext(6, RoundingMode.HALF_UP)
 
 /**
  * Row ids are computed inline rather than from list position, so ids can skip numbers. For
@@ -273,10 +283,18 @@
 /**
  * Returns null when there is no conversion, which makes listOfNotNull drop the rate row while its
  * id stays reserved in the caller. The subtitle is the rate followed by the pair joined with a
- * slash. For example, a clientRate of 1.08 with a pair of EUR and USD renders as "1.08 EUR/USD".
+ * slash, and then the inverse rate with the swapped pair in parentheses. For example, a clientRate
+ * of 1.08 with a pair of EUR and USD renders as "1.08 EUR/USD (0.925926 USD/EUR)". When the rate
+ * has no usable inverse, the parenthesised part is left out.
  */
 private fun PayOutOrder.getRateItem(rowId: Int): RowItem? {
     return this.conversion?.let { conversion ->
+        val currencyPair = conversion.currencyPair
+        // The agreed rate is shown exactly as it was received; only the inverse is rounded.
+        val rateText = "${conversion.clientRate} ${currencyPair.first}/${currencyPair.second}"
+        val inverseRateText = getInverseRate(conversion.clientRate.toString())?.let { inverseRate ->
+            "$inverseRate ${currencyPair.second}/${currencyPair.first}"
+        }
         StandardRowItem.simple(
             id = rowId,
             title = TextStyle(
@@ -286,13 +304,32 @@
             ),
             subtitle = TextStyle(
                 text = TextStyle.TextType.TextString(
-                    "${conversion.clientRate} ${conversion.currencyPair.first}/${conversion.currencyPair.second}"
+                    if (inverseRateText != null) {
+                        "$rateText ($inverseRateText)"
+                    } else {
+                        rateText
+                    }
                 ),
                 typefaceStyle = TextStyle.TypefaceStyle.SUBHEADING,
                 colorStyle = TextStyle.ColorStyle.PRIMARY
             )
         )
     }
+}
+
+/**
+ * Returns 1 divided by the given rate as plain decimal text, rounded to INVERSE_RATE_CONTEXT and
+ * without trailing zeros. For example, "1.08" gives "0.925926" and "1.25" gives "0.8". The result
+ * is null when the text is not a number or the rate is not positive, because such a rate has no
+ * meaningful inverse.
+ */
+private fun getInverseRate(rate: String): String? {
+    return rate.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+        ?.let { BigDecimal.ONE.divide(it, INVERSE_RATE_CONTEXT) }
+        ?.stripTrailingZeros()
+        // stripTrailingZeros can turn 100 into 1E+2, so toString is not safe for display here.
+        ?.toPlainString()
 }
 
 /**
